When an order line contains inner lines, each one is converted as if it stood alone. An inner line of a takeaway menu that lacks its own takeaway mark comes out as not takeaway. One without a location gets the blank location, even when the surrounding line has a real one. Components should follow the line they belong to, at any depth: takeaway if any surrounding line is, and placed at the nearest surrounding location when they have none. A component's own location or takeaway mark must still count. Lines directly on the order must convert exactly as today.

The conversion treats nested lines as strangers to the line that holds them. The loop over `data.getInnerLines()` calls `this.map(innerLineServerLine)` and passes nothing but the inner line itself. Whatever the outer line knows about how it is sold or where it is prepared is lost at that call. Two values suffer: the flag given to `setUseAlternative`, which comes straight from `data.isTakeaway()`, and the process location on the product, which comes straight from `data.getLocation()`.

Take a menu line with takeaway true and location "KITCHEN", holding one inner line with takeaway false and a null location. Under the present lines the menu gets `setUseAlternative(true)` and process location "KITCHEN", while its component gets `setUseAlternative(false)` and the single space from the else branch. So one sold item says two different things about itself. The process location probably decides where a line is produced or printed, so a component with a blank one is likely to be missed or misplaced. With the new lines the same component gets true and "KITCHEN".

The two values need different rules because they carry different information. A location can be absent, since the code already tests it for null, so "own value if present, otherwise the surrounding one" is a clean rule. The takeaway flag is used directly as a yes or no, so a false on an inner line cannot be told apart from a flag nobody filled in. Combining it with the surrounding value by logical or is the sensible reading: a part of something that leaves the premises leaves with it. A component marked takeaway inside a line that is not marked keeps its own mark, as it does today.

I want the values resolved on the way down, before a line is filled in. The tempting small fix is to let the loop convert the component first and then overwrite its flag and product location. That goes wrong in two ways. By then the component's own inner lines are already converted with the wrong values, so a second walk down the tree is needed. And a null location has already become a single space, so the converted component alone can no longer tell a missing location from a space the server really sent, and the loop would have to test the inner server line's location again.

Writing the inherited values onto the inner `ServerOrderLine` before converting it is no better. It changes the caller's input as a side effect of reading it, and converting the same order again would start from altered data. Passing the outer `ServerOrderLine` down also falls short: a line two levels deep would see only its immediate parent's raw values, so a null location in the middle would hide the real one above it.

So I carry a small immutable value, `LineSettings`, holding the resolved takeaway flag and location. Its one method, `forLine`, takes a server line and returns the settings for that line, given the settings around it. `mapLine` calls it once at the top and hands the result both to `setProductData` and to every inner line. Because what travels down is already resolved, depth needs no special handling.

The outermost call starts from `LineSettings.NONE`, which is not takeaway and has a single space as location. For a line directly on the order, false combined with its own flag is its own flag, and a null location falls back to the same single space as before. The order mapper calls `new OrderLineMapper().map(i)` for each line, and that call keeps its signature and its results for any line without inner lines. The public `map` becomes a one-line entry point, and the recursion moves to the private method so that no caller has to know about the settings.

A longer chain shows the nearest-wins rule. Say an outer line has location "KITCHEN", an inner line has "BAR", and a line inside that one has null. Today the innermost gets a single space; afterwards it gets "BAR", not "KITCHEN". If the middle line also had null, both lower lines would get "KITCHEN". When no line in the chain has a location, all of them still get the single space, so nothing that expects a non-null value there is surprised.

I keep the test for absence at null, exactly as it is now. An empty string or a space sent by the server counts as the line's own location and is passed through untouched. Treating blanks as missing would also alter lines directly on the order, which must not change. Whether the server ever sends a blank to mean "do not prepare this" still has to be checked, and leaving it alone is the safe side of that doubt.

There is one consequence to look at on the consuming side. Components that used to carry a blank location now carry a real one, so anything that handles lines by location will probably start to pick them up. That is the purpose, but if some output prints both the outer line's component list and each component separately, a component could show up twice. The other product settings near the location, such as split print and barcode, belong to the individual product, so they stay taken from the line itself.

Tests should pin down the takeaway menu with an unmarked, unplaced component; a component with its own location inside a placed line; the three-level chain with "BAR" in the middle; and a takeaway component inside an unmarked line. They should also hold two sibling components side by side, to show that one sibling's location does not leak into the next. Finally, a line directly on the order with a null location should still give a single space, and the server lines should be unchanged after conversion. The header comment also needs rewording, because it says that inner lines go through `map` recursively, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Converts one server order line into a POS OrderLine, filling in quantity, prices, the VAT split,
- * an optional serving, a product record and any nested component lines. map fills the line first
- * and then calls setProductData, which copies the serving already stored on the line, so that call
- * must stay after the serving step. The line and its product each get a separate discount from
- * getDiscount. Inner lines are converted by calling map recursively.
+ * an optional serving, a product record and any nested component lines. mapLine fills the line
+ * first and then calls setProductData, which copies the serving already stored on the line, so that
+ * call must stay after the serving step. The line and its product each get a separate discount from
+ * getDiscount. Inner lines are converted by calling mapLine recursively with the settings of the
+ * line around them, so that components follow its takeaway choice and, when they have no location
+ * of their own, its location.
  */
 package no.obsavik.posprinters.data.domain.order.mapper;
 
@@ -23,8 +25,20 @@
 
 public class OrderLineMapper extends BaseMapper<ServerOrderLine, OrderLine> {
 
+    /**
+     * Converts a line that stands directly on the order, so there is nothing around it to inherit
+     * from.
+     */
     @Override
     public OrderLine map(ServerOrderLine data) {
+        return mapLine(data, LineSettings.NONE);
+    }
+
+    /**
+     * Converts a line at any depth; surrounding holds the settings of the line that contains it.
+     */
+    private OrderLine mapLine(ServerOrderLine data, LineSettings surrounding) {
+        LineSettings settings = surrounding.forLine(data);
         OrderLine line = new OrderLine();
         line.setLineId(data.getLine());
         // A non-null qty wins; otherwise the ordered quantity is used as the line quantity.
@@ -36,7 +50,7 @@
         line.setDeliveredQty(Decimal.make(data.getQtyDelivered()));
         line.setNote(data.getNote());
         line.setText(data.getText());
-        line.setUseAlternative(data.isTakeaway());
+        line.setUseAlternative(settings.takeaway);
         line.setDiscount(getDiscount(data));
         line.setPrice(Decimal.make(data.getPrice()));
         // Gross unit price times quantity, e.g. price 12.50 with quantity 3 gives 37.50.
@@ -62,20 +76,21 @@
             serving.setName(data.getServingName());
             line.setServing(serving);
         }
-        setProductData(data, line);
+        setProductData(data, line, settings);
 
         // A null inner list leaves components unset; an empty list gives an empty components list.
         if (data.getInnerLines() != null) {
             List<OrderLine> components = new ArrayList<>();
             for (ServerOrderLine innerLineServerLine : data.getInnerLines()) {
-                components.add(this.map(innerLineServerLine));
+                // The settings are already resolved for this line, so they reach any depth.
+                components.add(mapLine(innerLineServerLine, settings));
             }
             line.setComponents(components);
         }
         return line;
     }
 
-    private void setProductData(ServerOrderLine data, OrderLine line) {
+    private void setProductData(ServerOrderLine data, OrderLine line, LineSettings settings) {
         Product p = new Product();
         p.setId(data.getProductId());
         p.setName(data.getText());
@@ -86,12 +101,8 @@
         p.setSplitPrint(data.isSplitPrint());
         p.setBarcode(data.getBarcode());
         p.setType("0");
-        if (data.getLocation() != null) {
-            p.setProcessLocation(data.getLocation());
-        } else {
-            // A missing location becomes a single space rather than null.
-            p.setProcessLocation(" ");
-        }
+        // Never null: a location missing on every level is a single space.
+        p.setProcessLocation(settings.location);
         p.setPrice(Decimal.make(data.getPrice()));
         p.setDiscount(getDiscount(data));
         p.setVat(data.getVatPercent());
@@ -108,4 +119,31 @@
         discount.setType(1);
         return discount;
     }
+
+    /**
+     * The settings that a line shares with the component lines inside it.
+     */
+    private static final class LineSettings {
+
+        /** Surrounds the lines directly on the order; a missing location is a single space. */
+        static final LineSettings NONE = new LineSettings(false, " ");
+
+        final boolean takeaway;
+        final String location;
+
+        private LineSettings(boolean takeaway, String location) {
+            this.takeaway = takeaway;
+            this.location = location;
+        }
+
+        /**
+         * Resolves the settings of a line that stands inside these settings. Takeaway holds for
+         * everything inside a takeaway line, while a location of the line's own always wins.
+         */
+        LineSettings forLine(ServerOrderLine data) {
+            return new LineSettings(
+                    takeaway || data.isTakeaway(),
+                    data.getLocation() != null ? data.getLocation() : location);
+        }
+    }
 }
